The photo gallery keeps losing the user's place. When it is opened for a particular day or carousel type, every later load scrolls back to that carousel, even after the user has moved on. The requested carousel should be scrolled to once, as soon as a load contains it. After that, the gallery should stay with the carousel the user was looking at when photos reload, when a load succeeds after a failed one, when the user returns from another screen, and when the screen is recreated. A list resting at its top should not be scrolled.

The problem sits in `updateGalleryItems`. It assigns the new items to `photoGalleryAdapter.viewData`, reads `navArgs.selection`, finds the first carousel that matches and calls `scrollToPosition` on it. The arguments never change while the fragment lives, and nothing records that the scroll has already happened. The existing comment even says that every Loaded update, refreshes included, scrolls back to the selection. That is right for the first load and wrong for all later ones.

Take a gallery with three DAY carousels A, B and C at positions 0, 1 and 2, opened with a selection that matches C. The first Loaded state scrolls to position 2, as wanted. The user then goes back up to A and refreshes. The present lines find C again and call `scrollToPosition(2)`, so the refresh throws the user to the bottom of the list. With the new lines `selectionShown` is already true and the list rests at its top, so no scroll is made.

Refreshing is not the only trigger. The state is observed with `viewLifecycleOwner`, and `onViewCreated` always calls `loadPhotos(false)`. When the user opens a photo and comes back, the view is probably rebuilt by the navigation library, so a Loaded state arrives again and the selection is applied again. A rotation has the same effect. The fix therefore has to outlive the view, and part of it has to outlive the fragment instance.

The smallest fix would be a boolean that blocks the second scroll. It stops the jump back to the selection, but it leaves the position to whatever the list does when its items change. `Failed` passes an empty list to `updateGalleryItems`, so after a failed load the next successful one would start at the top. I want the fragment to remember a place, and to treat the selection as the first such place.

Remembering only a position is not enough, because carousels can be inserted above it. Suppose the user is in B, scrolled 120 pixels past its top edge, and the new items are N, A, B, C. Position 1 is now A. The present lines would scroll to C at position 3 if C is the selection. The new lines look for B, find it at position 2 and call `scrollToPositionWithOffset(2, -120)`, so the same photos stay under the user's eyes.

I need a way to recognise a carousel after a reload. `carouselType` alone cannot do it, since several carousels can be of type DAY. The day matching needs an index that only the selection carries. I settle on the same `carouselType` plus at least one shared photo id, which still holds when photos are added to a carousel. If no carousel qualifies, the remembered position is used, limited to the last index. One weak spot remains: if two carousels of the same type share a photo, the first one wins.

The place has to be read before `viewData` is replaced, while positions on screen still refer to the old items. `rememberPlace` takes the first visible carousel, or the first visible item if no carousel is on screen. The offset is the decorated top minus the top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the item including its margin. Ignoring the margin would push the list down by that amount on each reload.

Two updates can arrive before the list has been laid out once. In that window the children on screen, if any, belong to older items, and looking up their positions in `viewData` would give the wrong carousel. `rememberPlace` therefore returns early when `hasPendingAdapterUpdates()` or `isLayoutRequested` is true, and the earlier place stands. For the same reason, scrolling to the selection also stores a `GalleryPlace` with offset 0. A second load that arrives before layout then still follows the selected carousel, even if its index has changed.

The top of the list needs its own rule. If the user is at the top and a reload puts a new carousel first, returning to the old first carousel would hide the new one above the screen. So when `canScrollVertically(-1)` is false, the place is set to null and `returnToPlace` does nothing. That test comes after the lookup of a visible child, because the empty list left by `Failed` cannot scroll either. An empty list has no visible child, so the method returns before it can erase a place that the next successful load should use.

A selection that matches nothing is not marked as shown. A first load may lack the requested day and a later one may contain it, and the present code would scroll then, so that stays. Until it matches, `scrollToSelection` returns false and the list goes back to the remembered place. The match rule itself, by day index for DAY and by type otherwise, is untouched.

For leaving the screen I record the place in `onPause`. It runs while the view still exists, and it comes before `onSaveInstanceState` on every platform version, whereas `onStop` can come after it on older ones. Coming back from another screen with the same fragment instance then needs nothing more, because the fields are still set when the new view receives its items.

For a recreated fragment, the saved bundle holds the flag, the position and the offset. I do not store the carousel, since nothing here tells me that it can be written to a bundle, and a position is good enough for one restore. The bundle is read in `onCreate` rather than `onViewCreated`. A fragment on the back stack may be recreated without getting a view, and if the bundle were read later, the next save would write default values over it. The saved place has no carousel, so it goes through the position fallback.

The offset call exists on `LinearLayoutManager`, not on the base layout manager. A screen that stacks carousels probably uses that class, but the layout should be checked. I use a safe cast, so with another layout manager the place is simply not tracked, and the selection is still scrolled to once through the list's own `scrollToPosition`. The gallery is also opened through `NavGraphDirections.actionPhotogallery()` with no arguments. The selection is then probably null, and such a screen gains the kept place without any scroll on its first load.

Tests should pin down behaviour rather than the fields. With a selection for C, the first load should bring C into view, and a second load after scrolling to the top should leave the list there. With the user in B, a reload with N in front should keep B at the same offset, and so should a failed load followed by a successful one. Recreating the fragment should return to the saved position instead of C. One more case should begin with a load that lacks the requested day and check that the next load, which has it, scrolls there.

@@ -2,16 +2,19 @@
  * Shows the photo gallery as a list of carousels. On view creation it builds the adapter with four
  * callbacks, observes the view model state and starts the first load. Loading, Loaded and Failed
  * states drive the spinner and the pull-to-refresh indicator and replace the adapter items; Failed
- * clears the list and shows the error. After each update, an optional selection from the
- * navigation arguments scrolls to the matching carousel. A tap on a photo opens photo details with
+ * clears the list and shows the error. An optional selection from the navigation arguments scrolls
+ * to the matching carousel once. Later updates, and a return to the screen, bring the list back to
+ * the carousel the user was looking at. A tap on a photo opens photo details with
  * every photo id from that photo's carousel, and video and action taps move to other screens.
  */
 package com.rentefen.obs.ui.screens.photogallery
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.rentefen.obs.NavGraphDirections
 import com.rentefen.obs.commoncode.util.lists.OptionalIndexedItem
 import com.rentefen.obs.commonui.listeners.ListingSelectionListener
@@ -42,6 +45,27 @@
 
     private val navArgs: PhotoGalleryFragmentArgs by navArgs()
 
+    /**
+     * True once the selection from the arguments has been scrolled to. It is not applied again.
+     */
+    private var selectionShown = false
+
+    /**
+     * Where the user last was in the list. Null when there is no such place yet or the list rested
+     * at its top.
+     */
+    private var galleryPlace: GalleryPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectionShown = it.getBoolean(KEY_SELECTION_SHOWN)
+            if (it.containsKey(KEY_PLACE_POSITION)) {
+                galleryPlace = GalleryPlace(it.getInt(KEY_PLACE_POSITION), it.getInt(KEY_PLACE_OFFSET), null)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +84,21 @@
 
         setTitleRes("photogallery/full.title")
         viewModel.loadPhotos(false)
+    }
+
+    override fun onPause() {
+        // Unlike onStop, this always runs before onSaveInstanceState.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_SHOWN, selectionShown)
+        galleryPlace?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
     }
 
     private fun onStateChanged(state: PhotoGalleryState) {
@@ -76,6 +115,7 @@
             is PhotoGalleryState.Failed -> {
                 hideLoading()
                 pullToRefreshLayout?.stopRefreshing()
+                // The remembered place survives the empty list, so the next Loaded returns to it.
                 updateGalleryItems(emptyList())
                 showError(state.error)
             }
@@ -85,21 +125,78 @@
     private fun updateGalleryItems(
         indexedItems: List<OptionalIndexedItem>
     ) {
+        // Read the place while the positions on screen still refer to the old items.
+        rememberPlace()
         photoGalleryAdapter.viewData = indexedItems
-        // The selection stays in the arguments, so every Loaded update, refreshes included,
-        // scrolls back to it. On Failed the list is empty, so nothing matches.
-        val selection = navArgs.selection ?: return
+        if (!scrollToSelection(indexedItems)) {
+            returnToPlace(indexedItems)
+        }
+    }
+
+    /**
+     * Returns true if this call scrolled to the selection from the arguments.
+     */
+    private fun scrollToSelection(indexedItems: List<OptionalIndexedItem>): Boolean {
+        if (selectionShown) return false
+        val selection = navArgs.selection ?: return false
         // Scroll to the carousel that matches the requested selection
         val item = indexedItems.filterIsInstance<PhotoGalleryCarouselData>().firstOrNull {
             when (selection.carouselType) {
                 // A DAY selection matches the first carousel with any description matching the day
-                // index. Other types match on carousel type. If nothing matches, the list does not
-                // scroll.
+                // index. Other types match on carousel type. If nothing matches, the selection
+                // waits for a later update.
                 PhotoGalleryCarouselType.DAY -> it.descriptions?.any { desc -> desc.matchesDayIndex(selection.dayIndex) } == true
                 else -> it.carouselType == selection.carouselType
             }
-        } ?: return
-        binding.photoGalleryList.scrollToPosition(photoGalleryAdapter.viewData.indexOf(item))
+        } ?: return false
+        val position = photoGalleryAdapter.viewData.indexOf(item)
+        binding.photoGalleryList.scrollToPosition(position)
+        // Another update may arrive before the list is laid out, and it has to follow this carousel.
+        galleryPlace = GalleryPlace(position, 0, item)
+        selectionShown = true
+        return true
+    }
+
+    private fun rememberPlace() {
+        val list = binding.photoGalleryList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Before the layout has run, the views on screen do not match viewData. Keep the old place.
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested) return
+
+        val items = photoGalleryAdapter.viewData
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val position = visible.firstOrNull { items.getOrNull(it) is PhotoGalleryCarouselData } ?: visible.first
+        // An empty list has no view here, and the old place is kept.
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        if (!list.canScrollVertically(-1)) {
+            // At the top, new carousels should appear in view rather than above it.
+            galleryPlace = null
+            return
+        }
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - list.paddingTop
+        galleryPlace = GalleryPlace(position, offset, items.getOrNull(position) as? PhotoGalleryCarouselData)
+    }
+
+    private fun returnToPlace(indexedItems: List<OptionalIndexedItem>) {
+        val place = galleryPlace ?: return
+        if (indexedItems.isEmpty()) return
+        val carouselPosition = indexedItems.indexOfFirst {
+            it is PhotoGalleryCarouselData && place.carousel?.isSameCarouselAs(it) == true
+        }
+        // Without a matching carousel, the old position is the closest guess.
+        val position = if (carouselPosition >= 0) carouselPosition else place.position.coerceAtMost(indexedItems.lastIndex)
+        (binding.photoGalleryList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Several carousels can have the same type, so they must also share a photo.
+     */
+    private fun PhotoGalleryCarouselData.isSameCarouselAs(other: PhotoGalleryCarouselData): Boolean {
+        val ids = photosViewData?.mapNotNull { it.photoId?.value }.orEmpty()
+        return carouselType == other.carouselType &&
+            other.photosViewData?.any { it.photoId?.value in ids } == true
     }
 
     private fun onPhotoSelected(photoViewData: PhotoViewData) {
@@ -149,4 +246,20 @@
             widgetId = "widget_photo_preview_carousel"
         )
     }
+
+    /**
+     * The offset is in pixels from the top of the list. The carousel is null if the place was
+     * restored from saved state or no carousel was visible.
+     */
+    private class GalleryPlace(
+        val position: Int,
+        val offset: Int,
+        val carousel: PhotoGalleryCarouselData?
+    )
+
+    private companion object {
+        const val KEY_SELECTION_SHOWN = "selection_shown"
+        const val KEY_PLACE_POSITION = "place_position"
+        const val KEY_PLACE_OFFSET = "place_offset"
+    }
 }
